Every scoped request-manager getter here quietly casts whatever Glide hands back to GlideRequestManager. If the app is built without the generated request manager, or a different Glide setup is installed, the first image load fails with a bare ClassCastException. That exception carries only the runtime's generic cast message and says nothing about the likely cause. Callers also have no way to find out in advance whether the subclass is in use. They should be able to ask that up front, and a failed cast should say what Glide actually returned and why that matters.

All five request-manager getters, and the deprecated fragment overload, do the same thing. Each passes its argument to Glide.with and casts the result straight to GlideRequestManager. The class comment says so openly: the cast works only when Glide produces that subclass, and otherwise a ClassCastException comes out. Nothing in this class softens that. The comment describes the failure, but no code lets a caller avoid it or makes sense of it when it happens.

The cause lies outside these lines. Glide.with returns a RequestManager, and whether that is a GlideRequestManager depends on how Glide was configured. Probably that is through a generated module that installs a factory for the subclass. If that setup is missing, for example in a test that builds Glide through initGlideWithBuilder without the right factory, or in a build where the generated code did not run, Glide returns its plain RequestManager. Every cast in this class then fails.

I want two things. The first is a public query that reports whether Glide currently produces GlideRequestManager for a given context. Code that can fall back to something else, or a test that wants to assert its setup, can then check before it calls a getter. The second is that a failed cast throws an exception whose message names the class Glide really returned and the class that was expected, and says that the generated request manager is not in use.

I keep the exception type as ClassCastException. The class comment already promises it, and any caller that catches it today should go on catching it. An IllegalStateException would describe the situation a little better, but switching to it would change what callers see. ClassCastException has a String constructor, so I can give it a real message without changing the type.

For the cast itself I add one private helper that takes the RequestManager from Glide.with. It returns the instance cast if it is a GlideRequestManager and throws the descriptive ClassCastException if not. Each getter then becomes a one-line call to that helper. I prefer this to repeating an instanceof test in six places, because the six methods differ only in the argument they pass to Glide.with. The helper needs RequestManager from com.bumptech.glide. That package is already imported for Glide and GlideBuilder, so the only new import is that one class.

The query uses the same test, an instanceof check on Glide.with(context), and takes a Context like withContext does. I considered an overload for each scope, but whether the subclass is produced depends on the Glide configuration and not on the lifecycle scope, so one Context version answers the question. One thing to keep in mind is that the query really calls Glide.with. For an application context that returns the shared application-level manager. For an activity context it probably attaches Glide's request-manager machinery to that activity, the same as withContext would. That is no worse than what a caller about to use withContext would trigger anyway, and I document that the check goes through Glide.with.

Here is an example. Say Glide is set up without the generated factory, and someone calls withActivity(activity). Today Glide.with(activity) returns a plain com.bumptech.glide.RequestManager, and the cast throws ClassCastException with only the runtime's generic cast text. After the change, the same call throws ClassCastException with the message "Glide returned com.bumptech.glide.RequestManager instead of app.core.config.GlideRequestManager; the generated request manager is not in use". That uses the runtime class names from getClass().getName() and GlideRequestManager.class.getName(). GlideRequestManager is used here without an import, so it probably lives in app.core.config. In the same setup, the new query returns false for that activity.

In the normal case, where Glide is configured with the generated manager, nothing changes for callers. Glide.with returns a GlideRequestManager, the helper returns that same instance, and each getter gives back exactly the object it gives back today. The query returns true. Glide.with is annotated non-null, so the helper does not need to handle a null argument, and the annotations on the getters stay as they are.

The class comment becomes false once the cast is checked, so I rewrite its last sentence. It will say that each getter checks what Glide.with produced, that it throws ClassCastException naming the class it got, and that callers can ask beforehand. The comment on the with… overloads, which says they differ only in scope, stays true. The test hooks and cache-directory methods are untouched.

A test should pin down three things. First, with Glide initialized through initGlideWithBuilder in a setup that yields plain RequestManager, the query returns false. Second, in that setup withContext throws ClassCastException whose message contains both class names. Third, in a normal setup the query returns true and withContext returns a GlideRequestManager. tearDownGlide between cases keeps the two setups from leaking into each other.

@@ -1,8 +1,9 @@
 /*
  * Gathers static entry points into Glide: cache directory lookups, access to the Glide singleton,
  * test-only setup and teardown, and request managers scoped to a Context, Activity, Fragment or
- * View. Each with… method casts the result of Glide.with to GlideRequestManager, which works only
- * when Glide produces that subclass, and otherwise throws ClassCastException.
+ * View. Each with… method checks that Glide.with produced GlideRequestManager and otherwise throws
+ * ClassCastException naming the class it got instead; isGlideRequestManagerAvailable lets callers
+ * ask beforehand whether Glide produces that subclass at all.
  */
 package app.core.config;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -40,7 +42,26 @@
 
     @NonNull
     public static GlideRequestManager withContext(@NonNull Context context) {
-        return (GlideRequestManager) Glide.with(context);
+        return asGlideRequestManager(Glide.with(context));
+    }
+
+    /**
+     * Reports whether Glide hands out GlideRequestManager instances for the given context, so that
+     * callers can check before using the with… methods. The check goes through Glide.with, just as
+     * withContext does.
+     */
+    public static boolean isGlideRequestManagerAvailable(@NonNull Context context) {
+        return Glide.with(context) instanceof GlideRequestManager;
+    }
+
+    @NonNull
+    private static GlideRequestManager asGlideRequestManager(@NonNull RequestManager requestManager) {
+        if (requestManager instanceof GlideRequestManager) {
+            return (GlideRequestManager) requestManager;
+        }
+        throw new ClassCastException("Glide returned " + requestManager.getClass().getName()
+                + " instead of " + GlideRequestManager.class.getName()
+                + "; the generated request manager is not in use");
     }
 
     @NonNull
@@ -77,27 +98,27 @@
      */
     @NonNull
     public static GlideRequestManager withActivity(@NonNull Activity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequestManager) Glide.with(activity);
+        return asGlideRequestManager(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequestManager withFragment(@NonNull Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     @Deprecated
     @NonNull
     public static GlideRequestManager withFragment(@NonNull android.app.Fragment fragment) {
-        return (GlideRequestManager) Glide.with(fragment);
+        return asGlideRequestManager(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequestManager withView(@NonNull View view) {
-        return (GlideRequestManager) Glide.with(view);
+        return asGlideRequestManager(Glide.with(view));
     }
 }
